Choosing an author moves the user to the titles tab, but pressing Back there opens the quit dialog, so the list they came from feels lost. Back should first return to the tab they were on, and offer to quit only after that.

When a broadcast carries an author name, the receiver calls setCurrentItem with TITLES_TAB_INDEX and keeps no record of where the user was. onBackPressed asks LifecycleHooks first and, if that returns false, goes straight to building the quit dialog. A tab switch made by the app rather than by the user's own swipe therefore has no way back through the Back button, although that is what people expect after drilling down from a list.

I remember the tab the jump started from and let Back use it once. Sending Back to the authors tab from everywhere would be shorter, but it would also change Back for users who swiped to a tab themselves and expect the quit dialog. LifecycleHooks keeps its first chance, since the return happens only inside the branch where it has declined the press.

The remembered tab must not go stale. onPageSelected runs for swipes, tab taps and setCurrentItem alike, so forgetting the tab there whenever the selected page is not the titles page covers every way of leaving, including the Back press itself. If the broadcast arrives while the titles tab is already current, there is no jump, so nothing new is recorded. The value lives only in the activity instance; after a recreation Back simply offers to quit, as it does now. Going back selects a page, so returning to the authors tab also reports "tab_authors", just as a swipe would. Whether the titles page keeps its author filter afterwards is probably that page's own concern and still has to be checked.

Take a user on tab 0 who picks an author. Today the page becomes 1 and Back opens the quit dialog. With the change, 0 is stored, Back selects page 0 and the stored value returns to -1, so the next Back opens the dialog. If the user instead swipes from titles to another tab, the value is already -1 and Back offers to quit at once. A test should pin down both sequences.

@@ -181,6 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the titles tab by any route ends the jump that led there.
+                if (position != TITLES_TAB_INDEX) {
+                    tabBeforeTitles = -1;
+                }
                 switch (position) {
                     case AUTHORS_TAB_INDEX:
                         AppEvents.report("tab_authors", MainFragmentActivity.this).execute();
@@ -305,8 +309,13 @@
     @Override
     public void onBackPressed() {
         // LifecycleHooks gets the first chance at the back press. The quit dialog appears only
-        // when it returns false.
+        // when it returns false and there is no author jump to go back from.
         if (!LifecycleHooks.onBackPressed(this)) {
+            if (tabBeforeTitles != -1) {
+                // onPageSelected clears tabBeforeTitles, so the next back press can quit.
+                viewPager.setCurrentItem(tabBeforeTitles, true);
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.quit_app_dialog_title)
@@ -544,6 +553,12 @@
     }
 
     /**
+     * Tab that was open when an author broadcast switched to the titles tab; -1 when there is no
+     * such tab to go back to.
+     */
+    private int tabBeforeTitles = -1;
+
+    /**
      * One receiver serves both filters. The author-name extra tells an author broadcast from a
      * no-ads broadcast.
      */
@@ -552,8 +567,11 @@
         public void onReceive(Context context, Intent intent) {
             String authorName = intent.getStringExtra(getString(R.string.broadcast_author_filter_name_key));
             if (authorName != null) {
-                // Only the tab switch happens here; the author name itself is not used in this
-                // activity.
+                // Only the tab switch happens here, remembering the tab to go back to; the author
+                // name itself is not used in this activity.
+                if (viewPager.getCurrentItem() != TITLES_TAB_INDEX) {
+                    tabBeforeTitles = viewPager.getCurrentItem();
+                }
                 viewPager.setCurrentItem(TITLES_TAB_INDEX, true);
             } else {
                 // Any broadcast without an author name is taken as a no-ads change. A missing flag
